The sync scheduling setup repeats itself in ways that can drift apart. The comment on the flextime constant hard-codes the window's closing second as a literal number, while the trigger works out that same sum again inline. The comment above the trigger says the window is "a little larger" than the interval and talks about it opening "before" the interval, which does not match what the call does. The dispatcher setup also keeps a throwaway local variable. The schedule itself must not change: same tag, same window, same once-per-process behaviour. Only the code and its comments should get simpler and accurate.

Today `scheduleSync` returns early if `sInitialized` is set. Otherwise it builds a `GooglePlayDriver`, wraps it in a `FirebaseJobDispatcher`, and builds one recurring job. That job is tagged `SYNC_JOB_TAG`, needs any network, lives forever, replaces any current job, and has a trigger of `Trigger.executionWindow(SYNC_INTERVAL_SECONDS, SYNC_INTERVAL_SECONDS + SYNC_FLEXTIME_SECONDS)`. Only after `dispatcher.schedule` returns does it set the flag and log. With the constants as they stand, the window is 72000 to 72300 seconds.

The weak spot is that the window's closing second is stated twice, in two different forms. The javadoc on `SYNC_FLEXTIME_SECONDS` spells out "72300 seconds", and the trigger computes the sum inline. If anyone tunes the interval to, say, 36000, the trigger quietly becomes 36000 to 36300, but the comment still claims 72300. That is a fact nothing checks, and it will go stale. The long comment above `setTrigger` is also inaccurate. It says the window is set "a little larger than the sync interval" and is fine "as long as the execution window opens before the sync interval elapses". In fact the window opens exactly at `SYNC_INTERVAL_SECONDS` and stays open `SYNC_FLEXTIME_SECONDS` longer.

I want one named constant for the closing second, defined as the interval plus the flextime. The trigger will use it, and the comments will describe the window in terms of these names instead of literal numbers. That removes the duplicated arithmetic and the hard-coded 72300 together. I considered leaving the sum inline and only deleting the number from the comment. But a named end point makes the trigger call read as "open at X, close at Y", which is how the builder's API thinks of it. It also gives the flextime comment something to refer to. The new constant is private and static final, so it changes nothing for the rest of the program.

Next, the `Driver driver` local exists only to be passed straight into the `FirebaseJobDispatcher` constructor. Folding the `GooglePlayDriver` construction into that call removes a line and the only use of the `Driver` type. So the `com.firebase.jobdispatcher.Driver` import goes too, which keeps the imports honest. The order is unchanged: the driver is still created first, from the same `context`, and then the dispatcher.

I also want to clean up the comment above `setReplaceCurrent(true)`. It reads "If a Job with the tag with provided already exists", which is garbled. It should say plainly that any job already scheduled under `SYNC_JOB_TAG` is replaced. That matters here because the lifetime is `Lifetime.FOREVER`. A job from an earlier process probably survives, and each new process that reaches `scheduleSync` replaces it rather than stacking a second one. The javadoc on `SYNC_JOB_TAG` about changing the tag stays as it is, since it remains true.

I am deliberately not moving the whole builder chain into a separate helper. That would relocate about forty lines of comments and calls for no real simplification, and the chain reads fine in place. I am also not touching how `sInitialized` is handled or what gets logged. The flag is still set only after `schedule` returns, so a throw while building or scheduling still leaves it false for a retry. The log text stays exactly as it is.

For example inputs, take the current values 72000 and 300. Before, the trigger receives (72000, 72000 + 300) = (72000, 72300). After, it receives (72000, `SYNC_WINDOW_END_SECONDS`), which also evaluates to (72000, 72300). The job scheduled on a fresh process is the same in tag, constraint, lifetime, recurrence, window and replacement. A second call in the same process still returns at the `sInitialized` check before any dispatcher is built.

As for callers, the main activity calls `SyncUtils.scheduleSync(this)` and the test calls `SyncUtils.scheduleSync(app)`. Both keep the same signature. The test also looks up the private `sInitialized` field by reflection, and that field keeps its name, type and modifiers. A useful test pins down that the scheduled job's trigger window runs from `SYNC_INTERVAL_SECONDS` to the interval plus flextime. It should also confirm that a second call in one process does not schedule again. Since the new constant is derived from the other two, a test that reads it reflectively can assert that it equals their sum.

@@ -5,7 +5,6 @@
 import android.util.Log;
 
 import com.firebase.jobdispatcher.Constraint;
-import com.firebase.jobdispatcher.Driver;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
@@ -16,8 +15,11 @@
 
     /* Interval at which to sync with the Database, in seconds.*/
     private static final int SYNC_INTERVAL_SECONDS = 72000; // 20 HOUR;
-    /** The window below closes this much after the interval, at 72300 seconds. */
+    /** How long the execution window stays open after the interval has elapsed, in seconds. */
     private static final int SYNC_FLEXTIME_SECONDS = 300;
+    /** Second at which the execution window closes: the interval plus the flextime. */
+    private static final int SYNC_WINDOW_END_SECONDS =
+            SYNC_INTERVAL_SECONDS + SYNC_FLEXTIME_SECONDS;
     /**
      * Changing this tag schedules a separate job, and any job under the old tag is not replaced.
      */
@@ -34,8 +36,8 @@
         // process.
         if (sInitialized) return;
 
-        Driver driver = new GooglePlayDriver(context);
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
+        FirebaseJobDispatcher dispatcher =
+                new FirebaseJobDispatcher(new GooglePlayDriver(context));
 
         Job constraintSyncJob = dispatcher.newJobBuilder()
                 /* The Service that will be used to sync the Database. */
@@ -62,18 +64,18 @@
                  */
                 .setRecurring(true)
                 /*
-                 * We want the Database sync to happen every {@link SYNC_INTERVAL_SECONDS} seconds. Because
-                 * syncing might not happen exactly when the trigger is set to run (for example, if
-                 * no network is available) we set the execution window a little larger than the sync
-                 * interval. As long as the execution window opens before the sync interval elapses,
-                 * we should be fine.
+                 * We want the Database sync to happen every {@link SYNC_INTERVAL_SECONDS} seconds.
+                 * Because syncing might not happen exactly when the trigger is set to run (for
+                 * example, if no network is available) the execution window opens at
+                 * SYNC_INTERVAL_SECONDS and stays open until SYNC_WINDOW_END_SECONDS, giving the
+                 * scheduler SYNC_FLEXTIME_SECONDS of slack.
                  */
                 .setTrigger(Trigger.executionWindow(
                         SYNC_INTERVAL_SECONDS,
-                        SYNC_INTERVAL_SECONDS + SYNC_FLEXTIME_SECONDS))
+                        SYNC_WINDOW_END_SECONDS))
                 /*
-                 * If a Job with the tag with provided already exists, this new job will replace
-                 * the old one.
+                 * Replace any job already scheduled under SYNC_JOB_TAG, for example one left
+                 * over from an earlier process.
                  */
                 .setReplaceCurrent(true)
                 /* Once the Job is ready, call the builder's build method to return the Job */
